Code that reads an ad request often needs to ask whether a keyword was requested or a category is excluded. Keywords can be null while category exclusions never are, so every caller must remember which list needs a null check. Membership questions should be answerable directly and safely.

The constructor treats the two string lists differently. `keywords` is stored exactly as given and stays null when the incoming parcel lacked field 5. `categoryExclusions` is replaced with an empty `ArrayList` when null. A caller that writes `request.keywords.contains(...)` therefore works for requests built with keywords and throws a `NullPointerException` for a request read from a parcel without them. The same call on `categoryExclusions` is always safe. That asymmetry is easy to forget, and the request itself is the natural place to answer "is this keyword requested?" and "is this category excluded?".

I am adding two small query methods, `hasKeyword` and `isCategoryExcluded`. I considered normalising `keywords` to an empty list in the constructor, like `categoryExclusions`. That would change what existing readers see in the public field, and it would change `equals` and `hashCode` results between a null list and an empty one, so I leave the field alone. I also do not copy the lists, because the constructor already stores them by reference on purpose.

There is one edge case. Lists may arrive as immutable `List.of(...)` instances, and those throw on `contains(null)`. Both methods therefore return false for a null argument before touching the list. `hasKeyword` also returns false when `keywords` is null. `isCategoryExcluded` needs no such check because the constructor guarantees the list exists. No other part of the class changes. I update the class comment so it mentions the queries. Serialization, field ids, `equals` and `hashCode` are untouched.

For example, a request round-tripped with keywords `["letters"]` gives `hasKeyword("letters")` true and `hasKeyword("numbers")` false. A request read from a parcel with no field 5 has null `keywords`. Today a direct `contains` call on it throws; with the new method, `hasKeyword("letters")` returns false. A request built with null exclusions gives `isCategoryExcluded("games")` false. Tests should pin down these three cases plus a null argument against an immutable list.

@@ -3,7 +3,8 @@
  * field under ids 1 to 24, and AdRequestParcelCreator reads them back by the same ids into the
  * constructor, skipping ids it does not list. The constructor swaps a null extras, customTargeting
  * or categoryExclusions for an empty one, so those three are never null afterwards. equals and
- * hashCode give value identity, with Bundles compared by content.
+ * hashCode give value identity, with Bundles compared by content. hasKeyword and isCategoryExcluded
+ * answer membership questions without the caller checking either list for null.
  */
 package ads.lite;
 
@@ -159,6 +160,22 @@
    }
 
    /**
+    * Returns whether keyword is among the requested keywords. A null keywords list holds nothing,
+    * and a null keyword is never present, so neither case throws.
+    */
+   public final boolean hasKeyword(String keyword) {
+      return keyword != null && this.keywords != null && this.keywords.contains(keyword);
+   }
+
+   /**
+    * Returns whether category is listed in categoryExclusions, which the constructor never leaves
+    * null. A null category is never excluded.
+    */
+   public final boolean isCategoryExcluded(String category) {
+      return category != null && this.categoryExclusions.contains(category);
+   }
+
+   /**
     * Compares every field except adInfo. Bundles are compared through BundleUtil.bundlesEqual, and
     * other objects through Objects.equal.
     */
